The filter sheet for school visits forgets everything each time it opens. After filtering by school, date range, not-synced status or "my data", reopening the sheet shows the defaults again. If the user changes one field and searches, the earlier conditions silently drop out of the list. The sheet should reopen showing the choices from the last filter search so they can be adjusted rather than re-entered. Cancelling should not change what is remembered, and the refresh button, which returns to the unfiltered list, should also clear the remembered choices.

Today `inflateFilter` builds a new view from `R.layout.dialog_school_visit_search` on every call. It attaches fresh date pickers to `SearchDateFrom` and `SearchDateTo`, binds the school spinner through `dt.ui.spinner.bind`, and looks up the radio group. Nothing is carried over from the previous dialog, so each opening starts at the layout defaults. The search handler reads the widgets, builds the WHERE clause, dismisses the sheet and calls `onFilterSearchClick`. At that point the user's selections are gone. Only the clause string survives, and it lives in the listener.

That causes a real usability problem. Take a user who ticks not-synced, picks the school at spinner position 3 (id 12) and searches. The clause is " SchoolVisit.Status <> 1  AND SchoolVisit.SchoolId = '12' " followed by the location clause. Now they reopen the sheet to add a date range. The checkbox is unchecked and the spinner is back on its first entry, which is probably the "0" entry the handler treats as "no school". So the next search gives the location clause plus the dates, and the Status and SchoolId conditions are gone without any warning. With the new behaviour the sheet reopens with position 3 selected and the checkbox ticked. The same search then gives the Status and SchoolId conditions, the BETWEEN range and the location clause, which is what the user meant.

I keep the remembered choices as plain fields on the panel. The panel instance lives as long as the activity's list screen, which is exactly how long the memory should last. I store widget state, not the generated clause: the spinner's selected position, the raw text of the two date fields as `dt.ui.editText.get` returns it, the checkbox state, and the radio group's checked id. Restoring a clause cannot put widgets back, and the widgets are what the user needs to see.

Another route would be to keep one dialog instance and only show and hide it. But `inflateFilter` is public and rebuilds the view on purpose. The pickers and the spinner binding are set up against that fresh view, and the dismiss listener resets `dt.setModalView(null)`. Reusing a dismissed dialog would break that modal-view handover. Restoring values into the new view leaves all of that as it is.

I save only inside the search button's handler, right at the start, so the stored state matches exactly what produced the clause the listener receives. The cancel button and a back press or outside touch save nothing. So edits that are abandoned are thrown away, and the previous search's choices are still offered next time. That is the natural meaning of cancel.

I restore right after `dt.ui.spinner.bind`, because the spinner needs its adapter before `setSelection` can mean anything. The date pickers have already been attached by then, so setting the text afterwards does not get overwritten by their setup. For the spinner, checkbox and edit texts I use plain Android widget calls on `mView.findViewById`: `Spinner`, `CheckBox` and `EditText`. That avoids guessing at setter methods on the `dt.ui` spinner and checkbox helpers that the file does not use yet. It needs three new imports. `mView` also has to become final, because the search button's anonymous listener now passes it along.

There are some edge cases. The school list comes from `dynamicDataLoad.getAllSchoolSpinner()` on every opening, so it may have shrunk since the last search. I restore the position only when it is below the spinner's `getCount()`, and otherwise leave the default. The radio id starts at -1, the same value `getCheckedRadioButtonId` returns when nothing is checked. In that case I leave the layout's default checked button alone and do not call `check(-1)`, which would clear it. The date fields are stored as null until a search has run, and they are set only when a stored value exists. I prefer that to comparing against a literal. If the last search had an inverted range, `time_invalid` was shown and the range was left out of the clause. The inverted dates still come back into the fields, so the user can see and correct them. That seems better than quietly losing them.

The refresh button already clears the bar's `SearchDate` before `onRefreshClick`, so the search bar matches the unfiltered list. For the same reason it should now also clear the remembered filter. Otherwise the next opening of the sheet would suggest conditions that no longer apply to what is on screen. I update that comment so it stays true. The single-date search button does not touch the sheet's state. It is a separate search path, and the two fields do not overlap.

Callers see no change in signatures. The constructor, `setPanelListener`, `initSearchPanel(geoManager)` and the four listener callbacks stay exactly as the list activity uses them. The clause text for any given set of widget values is unchanged, since the building code is untouched. Only the starting values of the widgets differ.

A test should pin down several things. First, run a search with a school, not-synced and myData, then reopen with `inflateFilter`: the widgets show those values and a second search yields the identical clause. Second, change a field and then cancel: reopening shows the earlier search's values and not the abandoned ones. Third, press refresh and reopen: the defaults come back. Fourth, a stored spinner position beyond the new count is ignored without an exception.

The location part stays as it is. It still reads `geoManager` fresh at each search and is not remembered, because the geo selection belongs to `GeoManager` and not to this sheet.

@@ -15,8 +15,11 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Spinner;
 
 import base.library.droidTool.DroidTool;
 import base.library.droidTool.database.Repository;
@@ -42,6 +45,16 @@
      * Set only by initSearchPanel and read each time the filter search runs.
      */
     GeoManager geoManager;
+    /**
+     * Choices from the last filter search, put back into the filter dialog the next time it
+     * opens. Saved only when the dialog's search button is pressed and cleared by the refresh
+     * button.
+     */
+    int savedSchoolPosition = 0;
+    String savedDateFrom = null;
+    String savedDateTo = null;
+    boolean savedNotSynced = false;
+    int savedRadioButtonId = -1;
     //endregion
 
     //region Properties
@@ -101,9 +114,10 @@
         dt.ui.imageButton.getRes(R.id.refreshButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the search date before the listener reloads, so the bar matches the
-                // unfiltered list.
+                // Clears the search date and the remembered filter choices before the listener
+                // reloads, so the bar and the next filter dialog match the unfiltered list.
                 dt.ui.editText.set(R.id.SearchDate, "");
+                clearSavedFilter();
                 if (panelListener != null) panelListener.onRefreshClick();
             }
         });
@@ -127,10 +141,48 @@
         dt.ui.editText.getRes(R.id.SearchDate).clearFocus();
     }
 
+    private void clearSavedFilter() {
+        savedSchoolPosition = 0;
+        savedDateFrom = null;
+        savedDateTo = null;
+        savedNotSynced = false;
+        savedRadioButtonId = -1;
+    }
+
+    private void saveFilter(View mView, RadioGroup radioGroup) {
+        Spinner schoolSpinner = (Spinner) mView.findViewById(R.id.SearchSchoolId);
+        EditText dateFrom = (EditText) mView.findViewById(R.id.SearchDateFrom);
+        EditText dateTo = (EditText) mView.findViewById(R.id.SearchDateTo);
+        CheckBox notSynced = (CheckBox) mView.findViewById(R.id.isNotSynced);
+
+        savedSchoolPosition = schoolSpinner.getSelectedItemPosition();
+        savedDateFrom = dateFrom.getText().toString();
+        savedDateTo = dateTo.getText().toString();
+        savedNotSynced = notSynced.isChecked();
+        savedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+    }
+
+    private void restoreSavedFilter(View mView, RadioGroup radioGroup) {
+        Spinner schoolSpinner = (Spinner) mView.findViewById(R.id.SearchSchoolId);
+        EditText dateFrom = (EditText) mView.findViewById(R.id.SearchDateFrom);
+        EditText dateTo = (EditText) mView.findViewById(R.id.SearchDateTo);
+        CheckBox notSynced = (CheckBox) mView.findViewById(R.id.isNotSynced);
+
+        // The school list is reloaded on every opening, so a stale position is skipped.
+        if (savedSchoolPosition >= 0 && savedSchoolPosition < schoolSpinner.getCount()) {
+            schoolSpinner.setSelection(savedSchoolPosition);
+        }
+        if (savedDateFrom != null) dateFrom.setText(savedDateFrom);
+        if (savedDateTo != null) dateTo.setText(savedDateTo);
+        notSynced.setChecked(savedNotSynced);
+        // -1 means no choice was saved, so the layout's default stays checked.
+        if (savedRadioButtonId != -1) radioGroup.check(savedRadioButtonId);
+    }
+
     public void inflateFilter() {
         // The view is inflated with no parent; its width, height and bottom placement come from
         // the window settings below.
-        View mView = View.inflate(dt.c, R.layout.dialog_school_visit_search, null);
+        final View mView = View.inflate(dt.c, R.layout.dialog_school_visit_search, null);
         final Dialog mBottomSheetDialog = new Dialog(dt.c, R.style.MaterialDialogSheet);
         mBottomSheetDialog.setContentView(mView);
         mBottomSheetDialog.setCancelable(true);
@@ -161,6 +213,9 @@
         dt.ui.spinner.bind(R.id.SearchSchoolId, dynamicDataLoad.getAllSchoolSpinner());
         //endregion
 
+        // Puts back the choices of the last filter search, once the spinner has its items.
+        restoreSavedFilter(mView, radioGroup);
+
         //region Button
         Button cancelButton = (Button) mView.findViewById(R.id.cancelButton);
         Button searchButton = (Button) mView.findViewById(R.id.searchButton);
@@ -180,6 +235,9 @@
                 // example, not-synced checked and school 12 give " SchoolVisit.Status <> 1  AND
                 // SchoolVisit.SchoolId = '12' ".
                 String searchBuilder = "";
+
+                // Remembers these choices for the next opening; cancelling saves nothing.
+                saveFilter(mView, radioGroup);
 
                 String schoolId = dt.ui.spinner.getValue(R.id.SearchSchoolId);
                 String startDateFrom = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.SearchDateFrom));
